When `configUi` receives a colour string that `Color.parseColor` cannot read, it throws part way through. By then every option above the bad colour has already been written into `CustomUIConfig`, and those fields were reset to defaults wherever the page left the key out. The login screen is left with a mix of old and new settings that no single call asked for.

A rejected colour should leave the whole configuration exactly as the previous successful call left it. The error should still reach the caller as it does today. Pages that pass valid colours must see no difference.

Today `configUi` assigns `CustomUIConfig` fields in a fixed order. Nine of those assignments call `getColor`, which passes the value to `Color.parseColor`:

- `statusBarColor`
- `navColor`
- `navTextColor`
- `sloganTextColor`
- `numberColor`
- `loginBtnTextColor`
- `switchAccTextColor`
- `clauseBaseColor`
- `clauseColor`

The method's own Javadoc already admits the problem. An unparsable string raises IllegalArgumentException and stops the method with the earlier fields already changed. Because every absent key also resets its field to a default, a failed call can wipe out a lot of the previous configuration.

Take a page that first configures the full screen and later calls `configUi` with only `{"navText":"Login","navTextColor":"blue-ish"}`. Under the present lines, the call rewrites every field above `navTextColor`:

- `defaultResFromRid` becomes true.
- `isPopupStyle` becomes false.
- `statusBarColor` becomes the parsed "#329AF3".
- `navColor` becomes black.
- `navText` becomes "Login".

Then it throws at `navTextColor`. Everything from there down, such as `loginBtnText` and `clauseString`, still holds the first call's values. The next login screen mixes the two calls.

The cheapest fix that matches the method's shape is to read all nine colours into locals before any `CustomUIConfig` field is touched. The existing assignment lines then copy from those locals. A colour that throws now throws before the first assignment, so `CustomUIConfig` keeps what the previous call left there.

I keep the parse order the same as the assignment order was, starting with `statusBarColor` and ending with `clauseColor`. With several bad colours, the first one in that order still produces the exception. The message still comes from `Color.parseColor` itself, so callers see the same exception type and text as today.

I considered two other directions.

- **Fall back to the default colour on a bad string.** `getColor` could catch the exception and return the default. That changes the method's contract: the caller no longer learns that the value was wrong. The Javadoc on `getColor` explicitly promises the exception. Hiding a typo behind black text is worse than reporting it.
- **Build every value into locals first.** This would make the whole method transactional, but it means rewriting ninety assignments. Colours are the failure the comment singles out and the kind of value a page most easily gets wrong, so I limit the change to them.

I will be honest in the Javadoc that other conversion failures can still stop the method part way. Examples are a non-numeric string for a size, or a present-but-null boolean that fails to unbox.

Edge cases:

- **Colour key present but null.** `getString` returns null and `Color.parseColor` fails on it. That failure also now happens before any assignment, so it gets the same protection.
- **Absent colour keys.** They still parse their default strings ("#329AF3" for the status bar, "#000000" for the rest). The resulting values are identical to today's.
- **Pages that pass only valid colours.** They observe nothing different: the same values land in the same fields.
- **Return value.** `configUi` returns nothing, so there is no result to keep stable beyond the fields.

Two comments need mending:

- The Javadoc's sentence about earlier fields already being changed becomes false and must describe the new behaviour.
- The inline comment above `statusBarColor` explains `Color.parseColor` and that the default is parsed on each call. It belongs with the new block of locals at the top of the method. Moving it keeps the explanation where the parsing now happens.

Touching only `configUi` means `reset`, the `getFiled*` helpers and `getColor` stay as they are. The `JiyanModuleTest` suite already drives `configUi` with JSON strings and calls `reset`, so this fits the existing test style. A test should do four things:

1. Call `configUi` once with a complete valid configuration.
2. Call it again with a changed `navText` and an invalid `navTextColor`.
3. Assert that IllegalArgumentException is thrown.
4. Assert that `navText`, `navColor`, `statusBarColor` and an unrelated field like `isPopupStyle` still hold the first call's values.

A second case should put the bad value in the last colour, `clauseColor`. That pins down that even `loginBtnText` and `clauseLeftAlign`, which come before it, are untouched. A third case should confirm that a fully valid second call still overwrites every colour field as before.

With the same `{"navText":"Login","navTextColor":"blue-ish"}` input under the new lines:

- `statusBarColor` and `navColor` parse into locals.
- `navTextColor` throws.
- `CustomUIConfig.navText` keeps its earlier value instead of becoming "Login".
- `isPopupStyle` keeps whatever the earlier call set rather than dropping to false.

With `{"navTextColor":"#FF0000"}` both versions set `navTextColor` to the parsed red and every other field to its default.

@@ -146,13 +146,27 @@
 
     /**
      * Every field is assigned on each call: a key left out resets that field to the default shown
-     * here instead of keeping an earlier value. The fields are set in order, so if a color string
-     * fails in Color.parseColor, the IllegalArgumentException stops the method with the earlier
-     * fields already changed.
+     * here instead of keeping an earlier value. All colors are parsed before any field is set, so
+     * if a color string fails in Color.parseColor, the IllegalArgumentException leaves every field
+     * as the previous call left it. Other conversion failures, such as a non-numeric size, can
+     * still stop the method with the earlier fields already changed.
      */
     @JSMethod
     public void configUi(JSONObject jsonObject) {
         Log.d(TAG, "configUi");
+        // Colors are parsed with Color.parseColor, which accepts forms such as "#329AF3" or
+        // "#80329AF3"; the default string is parsed on each call too. They are read here, in the
+        // order they are assigned below, so that a bad color throws before CustomUIConfig changes.
+        int statusBarColor = getColor(jsonObject, "statusBarColor", "#329AF3");
+        int navColor = getColor(jsonObject, "navColor", "#000000");
+        int navTextColor = getColor(jsonObject, "navTextColor", "#000000");
+        int sloganTextColor = getColor(jsonObject, "sloganTextColor", "#000000");
+        int numberColor = getColor(jsonObject, "numberColor", "#000000");
+        int loginBtnTextColor = getColor(jsonObject, "loginBtnTextColor", "#000000");
+        int switchAccTextColor = getColor(jsonObject, "switchAccTextColor", "#000000");
+        int clauseBaseColor = getColor(jsonObject, "clauseBaseColor", "#000000");
+        int clauseColor = getColor(jsonObject, "clauseColor", "#000000");
+
         CustomUIConfig.defaultResFromRid = getFiledBoolean(jsonObject, "defaultResFromRid", true);
         CustomUIConfig.isLandspace = getFiledBoolean(jsonObject, "isLandspace", false);
         CustomUIConfig.isPopupStyle = getFiledBoolean(jsonObject, "isPopupStyle", false);
@@ -169,17 +183,15 @@
 
         CustomUIConfig.statusBarStyle = getFiledInteger(jsonObject, "statusBarStyle");
         CustomUIConfig.statusBarHidden = getFiledBoolean(jsonObject, "statusBarHidden", true);
-        // Colors are parsed with Color.parseColor, which accepts forms such as "#329AF3" or
-        // "#80329AF3"; the default string is parsed on each call too.
-        CustomUIConfig.statusBarColor = getColor(jsonObject, "statusBarColor", "#329AF3");
+        CustomUIConfig.statusBarColor = statusBarColor;
         CustomUIConfig.systemNavBarTranslucent = getFiledBoolean(jsonObject, "systemNavBarTranslucent", false);
         CustomUIConfig.systemNavBarHidden = getFiledBoolean(jsonObject, "systemNavBarHidden", true);
 
         CustomUIConfig.navTextSize = getFiledInt(jsonObject, "navTextSize", 0);
         CustomUIConfig.navTextBold = getFiledBoolean(jsonObject, "navTextBold", true);
-        CustomUIConfig.navColor = getColor(jsonObject, "navColor", "#000000");
+        CustomUIConfig.navColor = navColor;
         CustomUIConfig.navText = getFiledString(jsonObject, "navText", "");
-        CustomUIConfig.navTextColor = getColor(jsonObject, "navTextColor", "#000000");
+        CustomUIConfig.navTextColor = navTextColor;
         CustomUIConfig.navHidden = getFiledBoolean(jsonObject, "navHidden", false);
         // Image options hold a drawable name, which is turned into a resource id; an unknown name
         // or absent key gives 0.
@@ -194,12 +206,12 @@
         CustomUIConfig.sloganOffsetX = getFiledInteger(jsonObject, "sloganOffsetX");
         CustomUIConfig.sloganOffsetY = getFiledInteger(jsonObject, "sloganOffsetY");
         CustomUIConfig.sloganText = getFiledString(jsonObject, "sloganText", "");
-        CustomUIConfig.sloganTextColor = getColor(jsonObject, "sloganTextColor", "#000000");
+        CustomUIConfig.sloganTextColor = sloganTextColor;
         CustomUIConfig.sloganFontBold = getFiledBoolean(jsonObject, "sloganFontBold", false);
         CustomUIConfig.sloganTextSize = getFiledInt(jsonObject, "sloganTextSize", 0);
         CustomUIConfig.sloganHidden = getFiledBoolean(jsonObject, "sloganHidden", false);
 
-        CustomUIConfig.numberColor = getColor(jsonObject, "numberColor", "#000000");
+        CustomUIConfig.numberColor = numberColor;
         CustomUIConfig.numberSize = getFiledInt(jsonObject, "numberSize", 0);
         CustomUIConfig.numberBold = getFiledBoolean(jsonObject, "numberBold", false);
         CustomUIConfig.numberOffsetX = getFiledInteger(jsonObject, "numberOffsetX");
@@ -216,7 +228,7 @@
         CustomUIConfig.loginBtnOffsetX = getFiledInteger(jsonObject, "loginBtnOffsetX");
         CustomUIConfig.loginBtnOffsetY = getFiledInteger(jsonObject, "loginBtnOffsetY");
         CustomUIConfig.loginBtnText = getFiledString(jsonObject, "loginBtnText", "");
-        CustomUIConfig.loginBtnTextColor = getColor(jsonObject, "loginBtnTextColor", "#000000");
+        CustomUIConfig.loginBtnTextColor = loginBtnTextColor;
         CustomUIConfig.loginBtnTextBold = getFiledBoolean(jsonObject, "loginBtnTextBold", false);
         CustomUIConfig.loginBtnTextSize = getFiledInt(jsonObject, "loginBtnTextSize", 0);
         CustomUIConfig.loginBtnWidth = getFiledInt(jsonObject, "loginBtnWidth", 0);
@@ -226,7 +238,7 @@
         CustomUIConfig.switchAccOffsetX = getFiledInteger(jsonObject, "switchAccOffsetX");
         CustomUIConfig.switchAccOffsetY = getFiledInteger(jsonObject, "switchAccOffsetY");
         CustomUIConfig.switchAccOffsetBY = getFiledInteger(jsonObject, "switchAccOffsetBY");
-        CustomUIConfig.switchAccTextColor = getColor(jsonObject, "switchAccTextColor", "#000000");
+        CustomUIConfig.switchAccTextColor = switchAccTextColor;
         CustomUIConfig.switchAccTextBold = getFiledBoolean(jsonObject, "switchAccTextBold", false);
         CustomUIConfig.switchAccHidden = getFiledBoolean(jsonObject, "switchAccHidden", false);
         CustomUIConfig.switchAccTextSize = getFiledInt(jsonObject, "switchAccTextSize", 0);
@@ -235,8 +247,8 @@
         CustomUIConfig.clauseOffsetBY = getFiledInteger(jsonObject, "clauseOffsetBY");
         CustomUIConfig.clauseOffsetLX = getFiledInteger(jsonObject, "clauseOffsetLX");
         CustomUIConfig.clauseLeftAlign = getFiledBoolean(jsonObject, "clauseLeftAlign", false);
-        CustomUIConfig.clauseBaseColor = getColor(jsonObject, "clauseBaseColor", "#000000");
-        CustomUIConfig.clauseColor = getColor(jsonObject, "clauseColor", "#000000");
+        CustomUIConfig.clauseBaseColor = clauseBaseColor;
+        CustomUIConfig.clauseColor = clauseColor;
         CustomUIConfig.clauseString = getFiledString(jsonObject, "clauseString", "");
         CustomUIConfig.clauseTextSize = getFiledInt(jsonObject, "clauseTextSize", 0);
         CustomUIConfig.clauseTextBold = getFiledBoolean(jsonObject, "clauseTextBold", false);
